When the system rebuilds a TextDialog, for instance after a rotation, the click listener its caller set is gone. Both buttons then merely close the dialog, so a user who confirms a question sees it vanish and nothing happens. Closing it with the back key is never reported at all. Let the screen that asks a question name it and reliably receive the outcome, whether left, right or cancelled, even after the dialog has been rebuilt. The dialog should close itself in that case. Callers that only use a click listener, or none, must see no difference.

The dialog keeps its caller's callback in mOnClickListener, a plain field filled by setOnClickListener. Both buttons share one lambda that checks this field: if it is set, the clicked view is passed on, and otherwise the dialog calls dismiss(). That is fine as long as the same object stays alive. When the system recreates the activity, the fragment manager builds a new TextDialog by itself, and nobody calls setOnClickListener on that new object.

The fallback then hides the loss. A null field is meant to say that the caller only wants a message closed, but after recreation it also means that a callback existed and went missing. The lambda cannot tell the two apart. Take a question whose right button should delete something. Before a rotation, pressing right runs the listener with the btn_right view. After the rotation, the same press finds mOnClickListener null, takes the else branch and calls dismiss(). The user sees exactly what a successful confirmation looks like, yet the action never runs.

There is a second hole in the same conversation. The listener hears only about buttons, since it is a View.OnClickListener and receives a view. Leaving by the back key or by a touch outside clicks no view, so the caller has no word of it. If I give the asking screen a dependable answer, that answer ought to cover this way out too, or the screen would still wait on a question that is already closed.

A lambda cannot be saved, so holding on to the field harder does not help. Retaining the fragment instance would keep the lambda through a rotation but not through process death, and the lambda would still point at the destroyed screen. What does survive is the arguments bundle, along with the dialog's place under its host. So I store a request key in the arguments and look the receiver up at the moment of the answer. The receiver is then the current activity or parent fragment, not the one that existed when the question was asked.

For the lookup I use a small nested interface, OnAnswerListener, with a single method taking the key and an Answer of LEFT, RIGHT or CANCEL. The search climbs through getParentFragment() first and tries getActivity() last. The nearest parent should win, because a fragment that shows the dialog in its child manager is the one asking. AndroidX's fragment result API is the obvious rival, but it needs Fragment 1.3, and the version this program builds against would have to be checked first. The interface rests only on calls that every AndroidX version offers.

The lookup has a limit that I accept. Several callers show the dialog through the main activity's support fragment manager, and a dialog shown that way has no parent fragment, so only the activity can receive the answer. A fragment that wants it directly has to show the dialog in its own child manager. Searching sibling fragments would reach more receivers, but two screens could then claim the same key, and I prefer a predictable path.

Order matters in the click handler. With a key and a receiver, the host is served first, even if a click listener was set as well, so that the path is the same before and after recreation. Without a receiver, the click listener runs as it does now, and without that the dialog dismisses itself. A caller that never sets a key gets null from the search at once, so both of its present outcomes stay. That matters because existing callers pass listeners that call dismiss() on the dialog themselves.

With a receiver, the dialog closes itself before it calls back. The host may respond by opening another dialog or leaving the screen, and it has no reference to a recreated TextDialog with which to dismiss it. I look the host up before dismiss(), so the search runs while the dialog is still attached. The comment on mOnClickListener promises that the listener takes over closing whenever it is set. That would no longer hold in every case, so it has to say that this applies when the listener handles the click, and that it does not survive recreation.

For the other ways out I override onCancel, call super, and report Answer.CANCEL to the same receiver. A plain dismiss() does not go through onCancel, so pressing a button cannot yield a second, contradictory answer. Nor does recreation: tearing the dialog down is a dismissal rather than a cancellation, so the host is not told that a question still on screen was abandoned. With no key nothing is reported, which is what happens today.

Two concrete cases show the difference. With the key "delete" set, an activity that implements the interface, and a rotation in between, pressing right currently would end in dismiss() alone. Under the new handler the search returns the new activity, the dialog closes, and the activity receives "delete" and Answer.RIGHT. If the user presses back instead, it receives "delete" and Answer.CANCEL. With no key and a listener set, pressing right still calls that listener with the btn_right view, and the dialog waits for it to dismiss.

Setting the key has to come before the dialog is shown, since replacing a fragment's arguments after its state is saved throws. The setter reuses an existing bundle, so the title, message and labels stored there survive, and it creates one only when there is none. A host that asks several questions distinguishes them by key. I deliver the key in every callback because a rebuilt host cannot rely on remembering which question was open.

A test should show a dialog with a key, recreate the activity, press each button in turn and check that the new activity gets the key once with the matching answer and that the dialog is gone. Another should press back and expect CANCEL. A third should nest the dialog in a parent fragment while the activity also implements the interface, and expect only the parent to hear. The last group leaves the key unset and pins today's behaviour: a listener receives the clicked view and the dialog stays open until it dismisses it, while no listener means a plain close.

@@ -4,9 +4,12 @@
  * btn_confirm, hides the title and the left button when their text is empty, always shows the
  * right button, and routes both buttons to one listener. For example, newInstance(t, m, "OK")
  * becomes left "", right "OK", focus "right", so only the right button appears.
+ * With a request key, the answer goes to the parent fragment or activity instead, which also
+ * works after the system has recreated the dialog.
  */
 package com.zalmera.sign2.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +32,21 @@
     private static final String TAG = "TextDialog";
 
     /**
-     * Shared by both buttons. When set, it takes over closing, so it must dismiss the dialog
-     * itself.
+     * How the dialog was closed; CANCEL is the back key or a touch outside.
+     */
+    public enum Answer {LEFT, RIGHT, CANCEL}
+
+    /**
+     * Implemented by the parent fragment or activity that asks a question under a request key.
+     * The dialog closes itself, so the implementation does not have to.
+     */
+    public interface OnAnswerListener {
+        void onTextDialogAnswer(String requestKey, Answer answer);
+    }
+
+    /**
+     * Shared by both buttons and lost when the dialog is recreated. When it handles a click, it
+     * takes over closing, so it must dismiss the dialog itself.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -71,6 +88,17 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Names the question, so that the nearest parent fragment or the activity implementing
+     * OnAnswerListener receives the answer. Call it before show; the key is kept in the arguments
+     * and survives recreation.
+     */
+    public void setRequestKey(String requestKey) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString("requestKey", requestKey);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text, container, false);
@@ -101,18 +129,53 @@
             btnLeft.requestFocus();
         }
 
-        // The clicked view is passed on so the listener can tell the buttons apart by id; without
-        // a listener, either button just closes the dialog.
-        View.OnClickListener listener = v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            } else {
-                dismiss();
+        btnLeft.setOnClickListener(this::onButtonClicked);
+        btnRight.setOnClickListener(this::onButtonClicked);
+        return view;
+    }
+
+    /**
+     * A host found through the request key comes first, then the click listener, which gets the
+     * clicked view to tell the buttons apart by id; without either, the dialog just closes.
+     */
+    private void onButtonClicked(View v) {
+        OnAnswerListener host = findAnswerListener();
+        if (host != null) {
+            // Close first, so the host is free to show another dialog or leave the screen.
+            dismiss();
+            Answer answer = v.getId() == R.id.btn_left ? Answer.LEFT : Answer.RIGHT;
+            host.onTextDialogAnswer(getArguments().getString("requestKey"), answer);
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAnswerListener host = findAnswerListener();
+        if (host != null) {
+            host.onTextDialogAnswer(getArguments().getString("requestKey"), Answer.CANCEL);
+        }
+    }
+
+    /**
+     * The nearest parent fragment, or else the activity, that takes answers; null without a
+     * request key or when neither does.
+     */
+    private OnAnswerListener findAnswerListener() {
+        Bundle args = getArguments();
+        if (args == null || args.getString("requestKey") == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
             }
-        };
-        btnLeft.setOnClickListener(listener);
-        btnRight.setOnClickListener(listener);
-        return view;
+        }
+        return getActivity() instanceof OnAnswerListener ? (OnAnswerListener) getActivity() : null;
     }
 
     /**
